The tee picker offers every side of every tee, even when the course data has no rating or slope for that side. A player can pick a nine that cannot be scored against. If no usable choice is left for the chosen hole count, the list is blank but the "no tees" message stays hidden. Only rated choices should be offered, and the empty message should appear when nothing usable remains.

Today loadTees turns every cursor row into three Tee objects. Side 0 always goes into teesEighteen, and sides 1 and 2 always go into teesNine. The rating and slope values are read from the cursor, but nothing looks at them before the entries are added. A row whose back-nine columns are stored as zero still produces a back-nine choice with rating 0.0 and slope 0, and the player can tap it. onTeesLoaded then decides whether to show the empty view by calling cursor.moveToFirst. So it only asks whether the cursor had rows, not whether the list handed to the adapter has anything in it.

I want a side offered only when both its rating and its slope are above zero. Such a tee cannot be used for that round, so hiding it is the honest choice. I do the test in loadTees, right where each side is added, with plain comparisons on the Tee fields. A helper taking float and int would assume the exact field types. The inline comparisons work whatever numeric type those fields have. Filtering later, in the adapter or in onItemClick, would leave the two lists holding entries nobody can use. It would also make the empty test depend on yet another place. The nine-hole copies are built with new Tee(tee), and the existing code already relies on that copy keeping the rating fields. So testing tee.ratingFront9 and tee.ratingBack9 on the copies is safe.

The empty view has to follow the same rule, so onTeesLoaded keeps the chosen list in a local and tests it with isEmpty instead of moving the cursor. The loading flag still wins, so during a sync the message stays hidden as before. For a course whose tees are all rated, nothing changes. Three fully rated rows still give 3 entries in teesEighteen and 6 in teesNine. The comment in the loop and the field comment both state those counts, so I reword them to say the counts hold only for rated sides.

Take a row with rating18 71.2, slope18 128, front nine 35.6/126 and back nine 0.0/0. Today nine-hole mode lists two entries, the second being an unusable back nine. With the change it lists only the front nine. Now take a cursor with one row whose nine-hole ratings are all zero, in nine-hole mode with loading false. Today the adapter gets two unrated nine-hole entries and the empty view stays GONE, because the cursor has a row, so the screen lists only choices that cannot be scored against. With the change the list is empty, so the empty view becomes VISIBLE.

A test should feed loadTees a cursor that mixes rated and unrated sides and check both list sizes and the side values. It should also check that onTeesLoaded shows the empty view when the chosen list is empty and loading is false, and hides it while loading is true. Callers only pass the course, the hole count and the gender, so they need no change. onItemClick still indexes whatever list the adapter holds.

@@ -69,8 +69,9 @@
   private String teeGender;
 
   /**
-   * Rebuilt from each cursor: teesEighteen gets one entry per row and teesNine two, front nine
-   * then back nine.
+   * Rebuilt from each cursor: teesEighteen gets one entry per row whose 18-hole rating and slope
+   * are above zero, and teesNine up to two, front nine then back nine, each only when that side
+   * is rated.
    */
   private List teesEighteen;
   private List teesNine;
@@ -211,19 +212,28 @@
           tee.slopeFront9 = cursor.getInt(TeeColumns.SLOPE_FRONT_9);
           tee.slopeBack9 = cursor.getInt(TeeColumns.SLOPE_BACK_9);
 
-          // Side 0 is the full 18 holes, 1 the front nine and 2 the back nine
+          // Side 0 is the full 18 holes, 1 the front nine and 2 the back nine. A side is offered
+          // only when its rating and slope are both above zero, since an unrated side cannot be
+          // scored against.
           tee.side = 0;
-          teesEighteen.add(tee);
+          if (tee.rating18 > 0 && tee.slope18 > 0) {
+            teesEighteen.add(tee);
+          }
 
           // Each nine-hole entry is a new Tee built from the previous one and given side 1 here
-          // and side 2 below; three cursor rows give 3 entries in teesEighteen and 6 in teesNine.
+          // and side 2 below; three fully rated cursor rows give 3 entries in teesEighteen and 6
+          // in teesNine.
           tee = new Tee(tee);
           tee.side = 1;
-          teesNine.add(tee);
+          if (tee.ratingFront9 > 0 && tee.slopeFront9 > 0) {
+            teesNine.add(tee);
+          }
 
           tee = new Tee(tee);
           tee.side = 2;
-          teesNine.add(tee);
+          if (tee.ratingBack9 > 0 && tee.slopeBack9 > 0) {
+            teesNine.add(tee);
+          }
         } while (cursor.moveToNext());
       }
     }
@@ -231,12 +241,14 @@
 
   public void onTeesLoaded(android.support.v4.content.Loader loader, Cursor cursor) {
     loadTees(cursor);
-    // holes18 picks the list, so each tee appears once with 18-hole figures or twice with front
-    // and back nine figures.
-    adapter.setTees(holes18 ? teesEighteen : teesNine);
-
-    // moveToFirst doubles as the row test, returning false for an empty cursor.
-    if (loading || (cursor != null && cursor.moveToFirst())) {
+    // holes18 picks the list, so each rated tee appears once with 18-hole figures or up to twice
+    // with front and back nine figures.
+    List tees = holes18 ? teesEighteen : teesNine;
+    adapter.setTees(tees);
+
+    // The empty view follows the chosen list, so tees without ratings for this hole count also
+    // count as no tees.
+    if (loading || !tees.isEmpty()) {
       emptyView.setVisibility(View.GONE);
 
     } else {
